The avatar dialog ignores the avatar the user already has. It always opens on the man tab with the first preset selected, so opening it and pressing finish replaces the user's avatar with one they never chose. Switching tabs also throws away a pick made on the other tab. The dialog should open on the tab that holds the current avatar, with that avatar selected and scrolled into view, and each tab should keep its own pick while the dialog is open. Users whose avatar is not a preset, and code that only passes a finish handler, should still start on the man tab's first entry.

The dialog has no idea what the user's avatar is. showChooseHeadView takes only setOnSureAction, and the opening code colours the man tab as active, clears the flags of manHeadViewList and marks its first entry. The fragment does know the avatar, since appViewModel.fjUserInfo carries it, but changeHeadView passes nothing but the callback.

That is more than a cosmetic gap, because an entry is always preselected. Finish hands item.headViewUrl to the callback, so a user who opens the dialog out of curiosity and presses finish sends the first man preset to the server. A preselection that reads as "this is what you have now" should be what they have now.

The second loss comes from the tab handlers. Each one refills the adapter from its own list, clears every flag and marks the first entry. A user who picks something on the man tab, glances at the woman tab and comes back finds the pick gone, and may press finish without noticing.

Both problems share one cause: the selection lives only in the isSelected flags of the list being loaded, and every load resets those flags to the first entry. What is missing is a source for the initial selection and a place to keep a pick across loads. I want one mechanism for both, so I keep a remembered URL per tab, manHeadUrl and womanHeadUrl, and let both start as the current avatar's URL.

Keying on the URL rather than on a position fits what is at hand. The avatar arrives as a URL, and finish hands a URL back. A position would need a translation step at opening, and it would point at the wrong entry if a list ever changed order. The alternative of simply not clearing the flags on a tab switch looks shorter, but the entries belong to companion lists that outlive the dialog, so a pick abandoned in one dialog would leak into the next. The local variables disappear with the dialog, and the flags are still cleared on every load.

Loading a tab is currently written out three times: once for the opening state and once in each click handler. Adding the lookup to all three would be asking for them to drift apart. I fold them into a local function, showTab, which takes bMan, sets the colours and indicators, picks the entry and refills the adapter. The opening state becomes one more call to it, just before dialog.show(), and the handlers shrink to a call each. It has to be declared after mAdapter because it uses it, and by the time it first runs the recyclerView already has its layout manager and adapter.

The opening tab follows from the woman list: isManTab starts true when no entry in womanHeadViewList has the current URL. So the man tab stays the default for a man preset, for an avatar that is in neither list and for a null avatar. If the same URL ever sat in both lists the dialog would open on the woman tab, which is harmless because the right image is selected either way.

Take a man list m1, m2, m3 and a woman list w1, w2, w3, with a user whose avatar is w2. Today the dialog opens on the man tab with m1 marked, and finish returns m1. With the new lines isManTab starts false, showTab(false) looks for w2, finds it and marks it, and finish returns w2. If that user then moves to the man tab, manHeadUrl is also w2, no man entry matches, and the fallback marks m1, as that tab does today.

Now take a user with no avatar who taps m3, opens the woman tab and returns. Today the return marks m1 again. With the new lines the tap stores m3 in manHeadUrl, the woman tab marks w1 because womanHeadUrl is null and matches nothing, and the return finds m3 and marks it. Finish still acts on whichever tab is open, so pressing it on the woman tab gives w1. The remembered picks decide what a tab shows, not which tab wins.

The list is horizontal, so a current avatar far along it could be selected yet off screen, which would look as if nothing were selected. showTab therefore scrolls to the selected position after refilling. If the list is empty there is no selected entry, indexOfFirst gives -1, and the scroll is skipped. I leave the meaning of an empty list alone: it selects nothing, as it does now.

The signature needs care, because showChooseHeadView is a public extension. Adding a defaulted parameter in front of the callback would keep trailing-lambda calls compiling but break any call that passes the callback inside the parentheses, and putting it after the callback would break the trailing form. An overload avoids both. The one-argument version stays and delegates with null, so it opens on the man tab with the first entry as before. Such a caller does gain the per-tab memory and the scrolling, which I consider part of the dialog's own behaviour.

One assumption still has to be checked: that the avatar stored for a user is the same string as the preset's headViewUrl. It probably is, since the chosen URL is what gets sent to the server, but if the server rewrites it the comparison fails and the dialog falls back to the first entry of the man tab. That is today's behaviour, so the failure is mild. I would not loosen the match to file names or similar, because that could select the wrong image for somebody whose avatar is not a preset at all.

Pressing finish on an untouched dialog now sends the current avatar again when it is a preset. I keep that request instead of suppressing it, because the callback's promise is one call per press, and saving the same value should not alter the profile. A few comments have to move with the code too: the file header should mention the starting selection, the remark on the lazy adapter speaks of the next line as its first use, and the tab comment says a pick is dropped.

A test should pin down the opening state for a man preset, a woman preset, an unknown URL and null, checking both the active tab and the selected entry. It should also tap an entry, switch away and back, and expect the same entry selected and exactly one flag set in the adapter. A last case should open the dialog a second time after an abandoned pick and expect the current avatar, which guards against the shared lists carrying state between dialogs.

@@ -3,8 +3,10 @@
  * user pick a preset avatar to save. initView fills the avatar and id from the shared
  * appViewModel, and initData requests user info whose response fills the phone field through the
  * observer set up in createObserver. Tapping the avatar row opens showChooseHeadView, a
- * bottom-sheet dialog whose two tabs switch between the man and woman avatar lists. Its finish
- * button hands the selected URL back to saveUserAvatar, and the avatar image is redrawn whenever
+ * bottom-sheet dialog whose two tabs switch between the man and woman avatar lists. The dialog
+ * opens on the user's current avatar when one of the lists holds it, and each tab keeps its own
+ * pick while the dialog is open. Its finish button hands the selected URL back to
+ * saveUserAvatar, and the avatar image is redrawn whenever
  * appViewModel.fjUserInfo emits.
  */
 package com.box.mall.blind_box_mall.app.ui.fragment.center_setting
@@ -80,7 +82,9 @@
      * 选择头像并保存
      */
     private fun changeHeadView() {
-        showChooseHeadView { url ->
+        // The current avatar is passed in so that the dialog starts from it instead of from the
+        // first preset.
+        showChooseHeadView(appViewModel.fjUserInfo?.value?.avatar) { url ->
             logd("选择的url地址是:${url}")
             // The chosen URL is only sent to the server here; the shown image changes later, when
             // appViewModel.fjUserInfo emits.
@@ -117,10 +121,24 @@
 }
 
 /**
+ * Shows the avatar dialog without a current avatar, so it opens on the man tab with the first
+ * entry selected.
+ */
+fun Fragment.showChooseHeadView(setOnSureAction: (headUrl: String) -> Unit) {
+    showChooseHeadView(null, setOnSureAction)
+}
+
+/**
  * Does nothing when the fragment is not attached to an activity; otherwise it builds and shows the
  * dialog and calls setOnSureAction once per press of the finish button.
- */
-fun Fragment.showChooseHeadView(setOnSureAction: (headUrl: String) -> Unit) {
+ *
+ * The dialog opens on the tab whose list holds currentHeadUrl, with that entry selected. When the
+ * URL is null or in neither list, it opens on the man tab with the first entry selected.
+ */
+fun Fragment.showChooseHeadView(
+    currentHeadUrl: String?,
+    setOnSureAction: (headUrl: String) -> Unit
+) {
     activity?.let { activity ->
         val dialog = MaterialDialog(activity, BottomSheet()).customView(
             R.layout.layout_choose_headview_dialog,
@@ -140,73 +158,85 @@
         val recyclerView = dialog.findViewById<RecyclerView>(R.id.choose_headview_recyclerView)
         val btFinish = dialog.findViewById<Button>(R.id.choose_headview_bt_finish)
 
-        tvMan.setTextColor(dialog.context.getCompatColor(R.color.colorPrimary))
-        // In the opening state the man tab is highlighted with the primary color and an underline,
-        // while the woman tab is gray with no background.
-        viewIndicatorMan.background = updateIndicatorBackground(this, true)
-
-        tvWoman.setTextColor(dialog.context.getCompatColor(R.color.color_text_999999))
-        viewIndicatorWoman.background = updateIndicatorBackground(this, false)
-
-        // This is a lazy local delegate, so the adapter is created on its first access in the next
-        // line.
+        // Each tab remembers its own pick by URL while the dialog is open. Both start from the
+        // current avatar.
+        var manHeadUrl = currentHeadUrl
+        var womanHeadUrl = currentHeadUrl
+        // The man tab is the default; the woman tab opens only when its list holds the avatar.
+        var isManTab = ChooseHeadViewAdapter.womanHeadViewList.none {
+            it.headViewUrl == currentHeadUrl
+        }
+
+        // This is a lazy local delegate, so the adapter is created when it is handed to the
+        // recyclerView below.
         val mAdapter: ChooseHeadViewAdapter by lazy { ChooseHeadViewAdapter(ArrayList()) }
 
-        mAdapter.data.clear()
-        // onEach changes the items of the companion list in place, which clears any selection left
-        // from an earlier dialog. The first entry is then preselected; an empty list leaves
-        // nothing selected.
-        val manHeadView = ChooseHeadViewAdapter.manHeadViewList.onEach {
-            it.isSelected = false
-        }
-        manHeadView.firstOrNull()?.isSelected = true
-        mAdapter.data.addAll(manHeadView)
+        // Makes one tab active: its title gets the primary color and an underline, the other tab
+        // turns gray with no background, and the adapter is refilled with the tab's list.
+        fun showTab(bMan: Boolean) {
+            isManTab = bMan
+
+            val manColor = if (bMan) R.color.colorPrimary else R.color.color_text_999999
+            val womanColor = if (bMan) R.color.color_text_999999 else R.color.colorPrimary
+            tvMan.setTextColor(dialog.context.getCompatColor(manColor))
+            viewIndicatorMan.background = updateIndicatorBackground(this, bMan)
+            tvWoman.setTextColor(dialog.context.getCompatColor(womanColor))
+            viewIndicatorWoman.background = updateIndicatorBackground(this, !bMan)
+
+            val headViewList = if (bMan) {
+                ChooseHeadViewAdapter.manHeadViewList
+            } else {
+                ChooseHeadViewAdapter.womanHeadViewList
+            }
+            // onEach changes the items of the companion list in place, which clears any selection
+            // left from an earlier dialog. The tab's remembered pick is then selected, or the
+            // first entry when the list does not hold it; an empty list leaves nothing selected.
+            headViewList.onEach {
+                it.isSelected = false
+            }
+            val headUrl = if (bMan) manHeadUrl else womanHeadUrl
+            val picked = headViewList.firstOrNull { it.headViewUrl == headUrl }
+                ?: headViewList.firstOrNull()
+            picked?.isSelected = true
+
+            mAdapter.data.clear()
+            mAdapter.data.addAll(headViewList)
+            mAdapter.notifyDataSetChanged()
+
+            // The selected avatar may lie beyond the visible part of the horizontal list.
+            val pickedPosition = mAdapter.data.indexOfFirst { it.isSelected }
+            if (pickedPosition >= 0) {
+                recyclerView.scrollToPosition(pickedPosition)
+            }
+        }
+
         recyclerView.layoutManager = LinearLayoutManager(dialog.context).apply {
             orientation = LinearLayoutManager.HORIZONTAL
         }
         recyclerView.adapter = mAdapter
         // Keeps a single selection: every flag is cleared, the tapped item is marked, and the
-        // whole list is redrawn.
+        // whole list is redrawn. The pick is also remembered for the open tab, so it is still
+        // there after a switch to the other tab and back.
         mAdapter.setOnItemClickListener { _, _, position ->
             mAdapter.data.onEach {
                 it.isSelected = false
             }
-            mAdapter.data[position].isSelected = true
+            val item = mAdapter.data[position]
+            item.isSelected = true
+            if (isManTab) {
+                manHeadUrl = item.headViewUrl
+            } else {
+                womanHeadUrl = item.headViewUrl
+            }
             mAdapter.notifyDataSetChanged()
         }
 
         //点击头像类型
         tvMan.setOnClickListener {
-            tvMan.setTextColor(dialog.context.getCompatColor(R.color.colorPrimary))
-            viewIndicatorMan.background = updateIndicatorBackground(this, true)
-
-            tvWoman.setTextColor(dialog.context.getCompatColor(R.color.color_text_999999))
-            viewIndicatorWoman.background = updateIndicatorBackground(this, false)
-
-            // Switching tabs replaces the adapter data with that tab's list and resets the
-            // selection to its first item, so a pick made on the other tab is dropped.
-            mAdapter.data.clear()
-            val manHeadView = ChooseHeadViewAdapter.manHeadViewList.onEach {
-                it.isSelected = false
-            }
-            manHeadView.firstOrNull()?.isSelected = true
-            mAdapter.data.addAll(manHeadView)
-            mAdapter.notifyDataSetChanged()
+            showTab(true)
         }
         tvWoman.setOnClickListener {
-            tvMan.setTextColor(dialog.context.getCompatColor(R.color.color_text_999999))
-            viewIndicatorMan.background = updateIndicatorBackground(this, false)
-
-            tvWoman.setTextColor(dialog.context.getCompatColor(R.color.colorPrimary))
-            viewIndicatorWoman.background = updateIndicatorBackground(this, true)
-
-            mAdapter.data.clear()
-            val womanHeadView = ChooseHeadViewAdapter.womanHeadViewList.onEach {
-                it.isSelected = false
-            }
-            womanHeadView.firstOrNull()?.isSelected = true
-            mAdapter.data.addAll(womanHeadView)
-            mAdapter.notifyDataSetChanged()
+            showTab(false)
         }
 
         // The dialog is dismissed before the lookup. Each list load preselects one entry and each
@@ -217,6 +247,8 @@
             setOnSureAction(item.headViewUrl)
         }
 
+        // Fills the opening tab before the dialog becomes visible.
+        showTab(isManTab)
         dialog.show()
     }
 
